The remote A/B flags for the first-run flow (intro request, full native intro page, language screen, language frequency, old language intro) are read with key strings typed inline in each getter. Gather these names in one place so they can be checked against the remote config and cannot drift through a typo.

Five getters each call getAbTesting with a string literal: "REQUEST_SHOW_INTRO", "SHOW_PAGE_INTRO_NATIVE_FULL", "LANGUAGE_AB_TESTING", "LANGUAGE_FREQUENCY" and "OLD_LANG_INTRO". These strings are the contract with whatever supplies the remote values. Only the local preference key INTRO_SCREEN is a named constant. The remote keys are scattered across the getters, some next to their own javadoc and some with none. To see which remote keys this screen depends on, you have to read every method. A typo in one literal would quietly fall back to the default value with no compiler help.

I want the keys declared once, right under INTRO_SCREEN, with a short comment saying they are remote-config names that must not be renamed. The getters will then refer to the constants. I am keeping them private. Nothing outside this class uses the literals today, and subclasses already go through the getters. I considered a small enum or map of flag-to-default. That would mean reworking the getters' signatures, and some getters take a caller default while isLanguageFrequency hard-codes false. The overloads people call today must stay exactly as they are, so plain string constants are the least disruptive way to remove the repetition.

Behaviour does not change. Each constant's value is the same literal the getter passes now, and every default passes through unchanged. For example, isLanguageFrequency() calls getAbTesting("LANGUAGE_FREQUENCY", false) today. Afterwards it calls getAbTesting(LANGUAGE_FREQUENCY, false), where the constant holds "LANGUAGE_FREQUENCY", so the same stored or remote value comes back. isShowPageIntroNativeFull() still delegates with false and ends up reading "SHOW_PAGE_INTRO_NATIVE_FULL". The INTRO_SCREEN preference handling is untouched, including the fact that it is written with putString and read with getBoolean. Changing that would alter a stored format, which is outside this refactor.

A test could stub getAbTesting, or seed the underlying store with each key name. It should then assert that every getter returns the seeded value, which pins the exact key strings. Callers that rely on these flags, such as the splash and app-open subclasses, keep the same public methods and so need no change.

@@ -18,6 +18,16 @@
 public class CleverAdActivity extends NativeAdRecyclerActivity {
 
     private static final String INTRO_SCREEN = "INTRO_SCREEN";
+
+    /*
+     * Keys read through getAbTesting. They are shared with the remote config, so keep the
+     * values unchanged.
+     */
+    private static final String REQUEST_SHOW_INTRO = "REQUEST_SHOW_INTRO";
+    private static final String SHOW_PAGE_INTRO_NATIVE_FULL = "SHOW_PAGE_INTRO_NATIVE_FULL";
+    private static final String LANGUAGE_AB_TESTING = "LANGUAGE_AB_TESTING";
+    private static final String LANGUAGE_FREQUENCY = "LANGUAGE_FREQUENCY";
+    private static final String OLD_LANG_INTRO = "OLD_LANG_INTRO";
 
     /**
      * The ad log is on by default in debuggable builds; the app's settings may still change it.
@@ -62,7 +72,7 @@
     }
 
     public boolean isRequestShowIntro(boolean defValue) {
-        return getAbTesting("REQUEST_SHOW_INTRO", defValue);
+        return getAbTesting(REQUEST_SHOW_INTRO, defValue);
     }
 
     public boolean isShowPageIntroNativeFull() {
@@ -73,24 +83,24 @@
      * Whether the intro shows a full-screen native ad page.
      */
     public boolean isShowPageIntroNativeFull(boolean defValue) {
-        return getAbTesting("SHOW_PAGE_INTRO_NATIVE_FULL", defValue);
+        return getAbTesting(SHOW_PAGE_INTRO_NATIVE_FULL, defValue);
     }
 
     /**
      * Whether the first run goes through the language screen.
      */
     public boolean isLanguageABTesting(boolean defValue) {
-        return getAbTesting("LANGUAGE_AB_TESTING", defValue);
+        return getAbTesting(LANGUAGE_AB_TESTING, defValue);
     }
 
     /**
      * Whether the language screen is shown on every start rather than once.
      */
     public boolean isLanguageFrequency() {
-        return getAbTesting("LANGUAGE_FREQUENCY", false);
+        return getAbTesting(LANGUAGE_FREQUENCY, false);
     }
 
     public boolean isOldLangIntro(boolean defValue) {
-        return getAbTesting("OLD_LANG_INTRO", defValue);
+        return getAbTesting(OLD_LANG_INTRO, defValue);
     }
 }
